The offline checks and the list-screen setup in the event tests are spelled out separately in each test. Both offline tests repeat the same toast text and the same 300 ms wait for a request that must not come, so the two can drift apart. Every list test repeats the full build of the list screen with its "data" extra and names the screen class twice. A reader has to compare these lines by eye to see that they are the same. Each of these facts should be stated once, and every check should stay as strict as it is now.

The test class covers three screens. Two kinds of setup show up again and again. The first is building EventListActivity for a given list kind. The `data(Class<?>, int)` helper only makes the intent. Each of the four list tests then wraps it in the same call, `Robolectric.buildActivity(EventListActivity.class, data(EventListActivity.class, N)).setup().get()`, and the only difference between them is N, which is 101, 102 or 103. The class parameter of `data` is never anything but EventListActivity, so the flexibility it offers goes unused, and each call site has to name the class twice.

The second is the offline contract. `eventWithoutNetworkShowsToast` and `treasureListWithoutNetworkShowsToast` both assert the toast text "网络连接失败，请检查网络设置" and then assert that `server.takeRequest(300, TimeUnit.MILLISECONDS)` returns null. That is one rule: when there is no network, the user sees the toast and the server receives nothing. Today the rule is written twice. If one test's wait or message were changed, nothing would show that the two tests had stopped checking the same thing. The explanation of the 300 ms wait also sits in only one of the two tests.

For the list screens I plan to replace `data` with a helper, `eventList(int data)`. It builds the intent with the "data" extra and runs the activity through setup. The helper's javadoc keeps the note about which extra selects which list, and it also says that the activity goes through resume. That matters because the server-backed test relies on the request being made during setup. The integral, try and treasure tests then each read `eventList(101)`, `eventList(102)` or `eventList(103)`. I leave `eventLinksOpenListsOfTheirKind` alone on purpose. It builds EventListActivity from the intent captured from a real click, so it proves that the extra the event screen sends is the one the list screen reads. Sending it through a helper that makes its own intent would weaken that check. GetPrizeActivity is started from a hand-made intent with a "type" extra in only one place, so it does not need a helper.

For the offline contract I plan to add an instance method, `assertOfflineLoad()`, right after `noNetwork()`, so the setup and its matching check sit together. It cannot be static, because it uses `server`. It declares `throws Exception` because `takeRequest` can be interrupted, and both callers already declare that. The comment that explains why a non-null request means a failure moves into this method. The comment in the event test that says the toast exists as soon as `get()` returns stays at the call site, because it explains why the check can run without any idle.

Each test keeps the checks that are specific to it. The event test still asserts that the treasure list has no adapter at all. The list-103 test still asserts an adapter with zero rows. The comment that contrasts the two still fits as written. The order of calls does not change: `noNetwork()` runs, then the activity is built, then the toast and request checks run, then the adapter check.

Here is an example. Today `treasureListWithoutNetworkShowsToast` builds an intent with data 103, runs setup, reads the latest toast, waits up to 300 ms for a request and expects null. With the new lines, `eventList(103)` builds the same intent with the same extra and runs the same setup. `assertOfflineLoad()` then reads the same toast and waits the same 300 ms. The behaviour is identical, and the window is now written in one place. `integralListRowsOpenThingDetails` gets `eventList(101)`, which again puts 101 under "data", so it still sees ten rows with row 9 showing "109".

No assertion is dropped or loosened. Every value that was compared before is still compared, with the same expected value and the same timeout. The header comment says that offline tests call `noNetwork` before building the activity, and that stays true. The `data` helper is private to this class, so removing it affects nothing outside the class.

One thing to watch is how `server.takeRequest` behaves inside the helper. It consumes a recorded request. An offline test expects none, and nothing else in either offline test takes requests, so moving the call into a method does not change what it sees. The server-backed tests still call `awaitRows` directly after `eventList(103)` or the EventActivity build. `eventList` only returns once setup has finished, which is the same point at which the old inline call returned, so the request is still in flight or already recorded by the time `awaitRows` runs.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * The int extra "data" selects which kind of list EventListActivity shows; the tests below
-     * pass 101, 102 or 103.
-     */
-    private static Intent data(Class<?> cls, int data) {
-        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("data", data);
+     * Builds EventListActivity through resume with the int extra "data", which selects which kind
+     * of list it shows; the tests below pass 101, 102 or 103.
+     */
+    private static EventListActivity eventList(int data) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(EventListActivity.class, i).setup().get();
     }
 
     /**
@@ -141,6 +142,16 @@
     }
 
     /**
+     * The offline contract shared by every screen that loads from the server: the offline toast
+     * is showing, and the server gets no request. Waits 300 ms for a request that must not come;
+     * a non-null result means the activity called the server despite having no network.
+     */
+    private void assertOfflineLoad() throws Exception {
+        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Checks the rows parsed from PAGER: two goods, the first showing totalPeople 40, dbRenshu 15
      * and restPeople 25 as text, a progress bar with max 40 and now 15, and goodsImage joined to
      * URL_SERVER; only the second row's name is checked. Shared by EventActivity's treasure list
@@ -184,10 +195,7 @@
         noNetwork();
         EventActivity a = Robolectric.buildActivity(EventActivity.class).setup().get();
         // The offline check happens during setup, so the toast exists as soon as get() returns.
-        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // Waits 300 ms for a request that must not come; a non-null result means the activity
-        // called the server despite having no network.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertOfflineLoad();
         // Offline, the treasure list gets no adapter at all, unlike list 103, which gets an empty
         // one.
         assertNull(((ListView) a.findViewById(R.id.list_even_treasure)).getAdapter());
@@ -273,7 +281,7 @@
     public void integralListRowsOpenThingDetails() {
         // Ten local rows; row 9 shows integral 109, where the event screen's row 1 showed 101, and
         // its name differs from row 8's.
-        EventListActivity a = Robolectric.buildActivity(EventListActivity.class, data(EventListActivity.class, 101)).setup().get();
+        EventListActivity a = eventList(101);
         ListView list = a.findViewById(R.id.lv_event_list);
         assertEquals(10, list.getAdapter().getCount());
         View r = row(list, 9);
@@ -287,7 +295,7 @@
     /** List 102: ten try rows; a row opens TryThingDetailsActivity. */
     @Test
     public void tryListRowsOpenTryThingDetails() {
-        EventListActivity a = Robolectric.buildActivity(EventListActivity.class, data(EventListActivity.class, 102)).setup().get();
+        EventListActivity a = eventList(102);
         ListView list = a.findViewById(R.id.lv_event_list);
         assertEquals(10, list.getAdapter().getCount());
         // Row 3 shows 2661 and 5, where the event screen's row 0 showed 2658 and 2.
@@ -304,7 +312,7 @@
     public void treasureListLoadsFromServerAndOpensDetail() throws Exception {
         // Same PAGER body as EventActivity, but fetched from EVEN_YYDB, so the same row checks
         // apply.
-        EventListActivity a = Robolectric.buildActivity(EventListActivity.class, data(EventListActivity.class, 103)).setup().get();
+        EventListActivity a = eventList(103);
         ListView list = a.findViewById(R.id.lv_event_list);
         assertTreasureRows(awaitRows(list, UrlAddress.EVEN_YYDB), list);
         click(row(list, 0).findViewById(R.id.tv_even_treasure_do));
@@ -318,9 +326,8 @@
     @Test
     public void treasureListWithoutNetworkShowsToast() throws Exception {
         noNetwork();
-        EventListActivity a = Robolectric.buildActivity(EventListActivity.class, data(EventListActivity.class, 103)).setup().get();
-        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        EventListActivity a = eventList(103);
+        assertOfflineLoad();
         // Unlike EventActivity offline, this list has an adapter, just with zero rows.
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_event_list)).getAdapter().getCount());
     }
